A merchant carries its services, and each service holds a number along with a regular and an activity price, but the listing cannot say what has been chosen from a merchant or what it costs. Every screen that needs this has to loop over the services and settle the price rule itself. Let a merchant report its chosen services, how many units they make up and the total to pay. A number of zero or less means not chosen, and an activity price above zero replaces the regular one. Existing accessors and the mapped property names must stay as they are.

The header comment says it plainly: none of these types carries logic, and each getter returns the stored field. That is fine for moving the data about, but number sits on the service beside ms_price_activity and the specifications, and nothing combines them. A merchant hands out its service_list and leaves the rest to whoever asks. Any screen that shows a running total probably has to write the same loop, the same test on number and the same choice between two prices.

The price choice is what makes this worth settling in one place. With an int field, an activity price that was never set reads as 0, so code that simply prefers ms_price_activity would charge nothing for a service without an activity. Code that always takes ms_price would ignore the activity. The rule I want is that an activity price above zero wins and otherwise the regular price applies. It does mean that an activity price of exactly zero cannot stand for a free service, because an int cannot tell that apart from unset. I accept that and state the rule in the comment on the method.

I split the work by level. The service knows its own prices and number, so it answers for its payable price and its payable amount. The merchant owns the list, so it answers for the chosen services, the unit count and the total. The merchant's total only adds up what the services report, which leaves the price rule written once. A separate helper class could do the same sums, but the numbers all live in these two types already and the helper would only pull them out again through getters.

The alternative I reject is storing the total or the count as a field on the merchant. Setters here replace values without telling anyone, and a caller can change number on a service at any moment, so a stored total would go stale as soon as someone calls setNumber. Computing on demand always reflects the current numbers. The lists are probably short, since they hold the services of one merchant, so a pass over them per call is cheap enough.

Naming needs some care. The underscored property names suggest that the beans are filled by a name-based mapper, and some mappers write out every public method that starts with get. If I called the new methods getTotal or similar, such a mapper could start emitting extra keys. So I name them chosenServices, chosenCount, payableTotal, payablePrice and payableAmount, none of which looks like a property accessor. No field is added either, so a field-based mapper has nothing new to find.

Take a merchant with three services: the first priced 120 with an activity price of 99 and number 2, the second priced 50 with activity price 0 and number 1, the third priced 80 with number 0. Today getService_list gives back all three and the caller must work out the rest. With the new methods, chosenServices returns the first two in list order, chosenCount returns 3, and payableTotal returns 198 plus 50, which is 248.

The amounts are long although the prices are int. A price of 2000000 with number 2000 gives 4000000000, which does not fit an int; multiplied as ints it would wrap to -294967296. Casting the price before the multiplication avoids that, and the sum is kept in a long too. The count stays an int because it adds up the int number values and is meant for display; it would take absurd quantities to overflow. I make no claim about the currency unit and only say that the result is in the unit of the stored prices.

Two edge cases matter. A merchant whose service_list was never set has a null list, and asking it for a total is an ordinary question, so chosenServices gives an empty list, the count is 0 and the total is 0. A negative number is not rejected by the setter, so I treat anything not above zero as not chosen. That test also sits in payableAmount, so a service with number -1 and price 50 gives 0 and not -50, even when it is asked directly without going through the merchant.

The list from chosenServices is a new ArrayList, so adding to it or removing from it leaves the merchant alone, but the entries are the same service objects. A caller that changes number on one of them changes the merchant's total, which is what a basket screen wants. One thing still has to be checked: the default Java serialization version is computed partly from public methods, so if these objects are written to disk and not only passed in an Intent, older saved copies might no longer load.

The header comment would be false once these methods exist, so it has to say that getters and setters stay plain while a few methods derive values. The comment on number should also say when a service counts as chosen. Tests should pin the 248 example, the null list, a negative number, the fallback when the activity price is 0, the large product above, and that editing the returned list leaves service_list with its original entries.

@@ -2,13 +2,15 @@
  * Serializable tree for a merchant listing. The root holds banner strings and one merchant page,
  * the page holds a page count and its merchants, and each merchant holds its services. Every
  * nested class implements Serializable, which Java serialization needs across the whole object
- * graph, so the root can travel as one object in an Intent or Bundle. None of the types carries
- * logic: each getter returns the stored field and each setter replaces it, without copying or
- * validation.
+ * graph, so the root can travel as one object in an Intent or Bundle. Each getter returns the
+ * stored field and each setter replaces it, without copying or validation. The only logic is in
+ * the chosen... and payable... methods, which work out a merchant's current selection on each
+ * call; they have no get prefix, so name-based mapping does not take them for properties.
  */
 package com.lordefen.tx.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +306,44 @@
 
             public void setService_list(List<ServiceListBean> service_list) {
                 this.service_list = service_list;
+            }
+
+            /**
+             * Services with a number above 0, in list order. The list is new but holds the same
+             * service objects; it is empty when service_list is null.
+             */
+            public List<ServiceListBean> chosenServices() {
+                List<ServiceListBean> chosen = new ArrayList<>();
+                if (service_list != null) {
+                    for (ServiceListBean service : service_list) {
+                        if (service.getNumber() > 0) {
+                            chosen.add(service);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Units chosen from this merchant: the sum of number over the chosen services.
+             */
+            public int chosenCount() {
+                int count = 0;
+                for (ServiceListBean service : chosenServices()) {
+                    count += service.getNumber();
+                }
+                return count;
+            }
+
+            /**
+             * Total to pay for the chosen services, in the unit of the stored prices.
+             */
+            public long payableTotal() {
+                long total = 0;
+                for (ServiceListBean service : chosenServices()) {
+                    total += service.payableAmount();
+                }
+                return total;
             }
 
             /**
@@ -329,7 +369,7 @@
                 private String ms_specifications;
                 /**
                  * The only field without the ms_ prefix; it defaults to 0 until setNumber is
-                 * called.
+                 * called. The service counts as chosen while it is above 0.
                  */
                 private int number;
 
@@ -427,6 +467,22 @@
 
                 public void setMs_specifications(String ms_specifications) {
                     this.ms_specifications = ms_specifications;
+                }
+
+                /**
+                 * Price of one unit: the activity price when it is above 0, otherwise the regular
+                 * price. An activity price of 0 is taken as not set.
+                 */
+                public int payablePrice() {
+                    return ms_price_activity > 0 ? ms_price_activity : ms_price;
+                }
+
+                /**
+                 * payablePrice times number, or 0 when the service is not chosen. A long, because
+                 * the product of two ints may not fit an int.
+                 */
+                public long payableAmount() {
+                    return number > 0 ? (long) payablePrice() * number : 0;
                 }
             }
         }
